Each time the product details are requested, the loader fires a new POST and forgets it. Callers have no way to stop a request whose answer is no longer wanted. If a second product is asked for before the first reply arrives, both replies reach the same view in whatever order the server answers. The details of the earlier product can land last and overwrite the newer ones. Callers need a way to cancel a pending lookup. Starting a new lookup should also quietly drop the previous one, so the view only ever hears about the latest request.

Right now beginRequest builds RequetData with the token, the CPR600 action and the proId, and posts it through a fresh HttpUtils. It then returns without holding on to anything from that send call. The anonymous RequestCallBack calls view.OnSuccess or view.OnFailed whenever the reply arrives. The object keeps only one field, the view, and the presenter creates it once with its view. So the same instance, and the same view, is probably reused for every product the screen is asked to show.

Two consequences follow. First, nothing can stop a request in flight. If the screen is leaving, the reply still arrives and still drives the view. Second, overlapping requests race. The callback has no idea whether it belongs to the most recent call, so whichever reply comes back last wins.

Take two quick calls: beginRequest(token, "A") and then beginRequest(token, "B"). Suppose the server answers B first. Today the view receives OnSuccess with B's productInfo and then OnSuccess with A's, and it ends up showing A even though B was asked for last.

The send call in xUtils returns an HttpHandler<String>, and that handler can be cancelled. The fix is to keep that handler in a field and offer a public cancelRequest() that cancels it and clears it. beginRequest calls cancelRequest() as its very first step, so a new lookup always supersedes the old one.

Cancelling alone is not quite enough. A reply may already be on its way to the main thread at the moment of cancellation, and I do not want to depend on exactly how the library delivers or suppresses callbacks after cancel(). So I also keep an int, requestSerial. cancelRequest increments it every time it runs. beginRequest then captures the current value in a final local, serial. Both onFailure and onSuccess first check isCurrent(serial) and return silently when it no longer matches. A superseded or cancelled request therefore never reaches the view, whatever the transport does.

The code suggests other routes, but they are weaker. One is to compare the proId of the reply against the last one asked for. That fails when the same product is requested twice, and it needs the server to echo the id in a field ResponseData does not have. Another is to pass a fresh view or a flag into each call. That would change the constructor contract the presenter relies on. A third is to reuse one HttpUtils instance, which would not by itself tell stale replies apart. The serial counter stays entirely inside this class, and new Line_GetLittleInfoNet(view) followed by beginRequest keeps compiling and behaving as before for a single request.

Ordering inside the callbacks matters. When a reply is current, I set pendingHandler to null before calling the view. If the view reacts to OnSuccess or OnFailed by calling beginRequest again right away, its cancelRequest() then finds no handler. It will not try to cancel a request that has already finished, and the new request is not treated as stale. The serial check happens before any parsing, so a stale body is not even run through gson.

cancelRequest() sits before the network check in beginRequest. That way an offline attempt still cancels the earlier pending lookup. Otherwise the view could report the network failure for the new product and then receive the old product's details a moment later. In the offline case the view still gets exactly the same OnFailed text as today, and no request is made. Calling cancelRequest() when nothing is pending just bumps the serial and does nothing else, so it is safe to call from a teardown path at any time.

Threading: xUtils probably delivers these callbacks on the main thread, and the presenter probably calls beginRequest from the main thread too. So a plain int and a plain field suffice, without volatile or locking. If that assumption turned out to be wrong, the serial field would be the place to harden. With the same two calls as before, A's handler is cancelled the moment B starts. If A's reply slips through anyway, it carries serial 1 while requestSerial is 2, so it is dropped and the view shows B only. A single call with no overlap behaves exactly as now: the serials match, and the view gets productInfo or the server's message.

The header comment says the method returns before any reply. It now also has to say that a new request cancels the pending one, that cancelRequest exists, and that superseded replies reach the view in no form. I update it to match. The RequetData class, the request JSON, the action code, the URL and the response parsing stay exactly as they are, so nothing the server sees changes. The existing note about a null productInfo arriving as a success stays true and is left alone.

A test should pin down several cases. Two consecutive beginRequest calls, with their callbacks fired in reverse order, should produce exactly one OnSuccess carrying the second product. A failure callback from a superseded request should produce no OnFailed. After cancelRequest(), a late onSuccess should leave the view untouched. An offline beginRequest should still report the network message, and it should cancel a previous pending request. Finally, a view that calls beginRequest again from inside OnSuccess should see that second request delivered normally.

@@ -2,7 +2,9 @@
  * Loads the details of one product by proId and hands a single ProductModel to a view.
  * beginRequest stops with the network message when offline. Otherwise it builds RequetData from
  * the token, the action code CPR600 and proId, POSTs its JSON as the form field data to
- * cpProduct_url, and returns before any reply. The callback parses the body into ResponseData. It
+ * cpProduct_url, and returns before any reply. A new beginRequest first cancels the request still
+ * pending, and cancelRequest stops it without starting another; a reply to a superseded or
+ * cancelled request reaches the view in no form. The callback parses the body into ResponseData. It
  * sends productInfo to OnSuccess when the error code is "0" and the server's message to OnFailed
  * for other codes. An unreadable body or a transport failure each produce a fixed resource string.
  */
@@ -10,6 +12,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -24,17 +27,26 @@
 
 	IViewBase<ProductModel> view;
 
+	/** Handle of the request still waiting for a reply, or null when none is pending. */
+	private HttpHandler<String> pendingHandler;
+
+	/** Bumped by every cancelRequest; a reply counts only while its serial still matches. */
+	private int requestSerial;
+
 	public Line_GetLittleInfoNet(IViewBase<ProductModel> v) {
 		view = v;
 	}
 
 	public void beginRequest(String user_token, String proId) {
+		cancelRequest();
 		if (!AppContext.getInstance().isNetworkConnected()) {
 			this.view
 					.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
 			return;
 		}
 
+
+		final int serial = requestSerial;
 
 		RequetData data = new RequetData(user_token,
 				"CPR600",proId);
@@ -44,17 +56,25 @@
 
 		HttpUtils httpUtils = new HttpUtils();
 
-		httpUtils.send(HttpRequest.HttpMethod.POST, cpProduct_url, params,
+		pendingHandler = httpUtils.send(HttpRequest.HttpMethod.POST, cpProduct_url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!isCurrent(serial)) {
+							return;
+						}
+						pendingHandler = null;
 						view.OnFailed(AppContext.getInstance().getString(
 								R.string.server_dont_access));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!isCurrent(serial)) {
+							return;
+						}
+						pendingHandler = null;
 						ResponseData rd = null;
 
 						try {
@@ -80,6 +100,22 @@
 				});
 	}
 
+	/**
+	 * Stops the request still waiting for a reply, if any. Should its reply arrive anyway, it is
+	 * dropped and the view hears nothing of it. Safe to call when nothing is pending.
+	 */
+	public void cancelRequest() {
+		requestSerial++;
+		if (pendingHandler != null) {
+			pendingHandler.cancel();
+			pendingHandler = null;
+		}
+	}
+
+	private boolean isCurrent(int serial) {
+		return serial == requestSerial;
+	}
+
 	private class ResponseData extends ServiceResponse {
 		ProductModel productInfo;
 	}
